Serializing the photos-from-friends feed unit always writes the whole unit, including sections that have nothing to do with the photos: apps, trending games, video chaining and so on. A caller that only needs the photos has to take every one of those keys and drop them afterwards.

Callers should be able to ask, per write, for just the photo section plus the keys that describe the unit itself, through the ordinary mapper and also when the unit sits inside a larger object. Key names and their relative order must match today's output, and anyone who does not ask must get exactly what they get now.

The class comment states today's contract plainly: the whole unit is written, the base's fields included. After the object is opened there is a single path, an unconditional call to writeFields, which starts with `__type__` and `fetchTimeMs` and then runs alphabetically from apps_items down to video_chaining_title. Nothing along that path lets a caller say it wants less. For a unit whose subject is photos, much of that run belongs to sections of a different nature, so the cost falls on whoever writes and whoever parses.

The first decision is which keys count as the unit's own. I take `ig_pff_items` as the photo section, since it is the list specific to this unit, and I add the keys that are not tied to any named section: `__type__`, `fetchTimeMs`, `cache_id`, `debug_info`, `items`, `title` and `tracking`. That makes eight. Keeping `items` is the cautious choice: it is the unprefixed list, and a reader that expects it would probably be surprised to lose it. The prefixed titles and tracking strings go, because a title without its list says nothing.

The second decision is how a caller asks. A constructor argument looks like the obvious route, but the unit class names this serializer in its `@JsonSerialize` annotation, so Jackson builds the instance itself through the no-argument constructor. A specially constructed instance would be reached only by calling `serialize` by hand, and never for a unit nested in another object. A separate static method has the same limit. Jackson already carries a per-write choice on the provider, the active view, and that reaches the annotated instance. So I add a small public marker type, `OwnSectionView`, and look at `getActiveView()` just before the fields are written.

The test for the view needs care. `getActiveView()` returns null when no view is set, which is the normal case, so null must mean the whole unit. Any view that is not ours must also mean the whole unit, because someone may already be writing with a view for the sake of other classes, and today that has no bearing on which keys this code hands over. I use `OwnSectionView.class.isAssignableFrom(activeView)`, which follows Jackson's own habit of letting a view that extends another inherit its meaning. An application can then define its own view that extends this one and combine the effect with other view rules.

Take a unit with `fetchTimeMs` unset at -1, one photo, a title, and a trending games list. Written with no view, it goes through writeFields now and will still do so: `__type__`, then `fetchTimeMs` as -1, then every key from apps_items to video_chaining_title is handed to the helper, trending_games_items among them. Written through `mapper.writerWithView(OwnSectionView.class)`, today's code ignores the view and hands over that same full run. With the new branch the helper receives the eight own keys only, still beginning with `__type__` and `fetchTimeMs` at -1, and trending_games_items never reaches it.

A second input shows the boundary. If the active view is `Object.class`, the assignability check is false, because `OwnSectionView` is not a supertype of `Object`, and the whole unit comes out as before. If the active view is an interface that extends `OwnSectionView`, the check is true and the short form comes out.

Both forms open with the same two entries, and those carry a subtlety: they are read from fields, and an unset time is written as -1. I don't want that rule stated twice, so the two calls and their comment move into one shared helper that both paths call first. The other six calls I do repeat. The alternative is a condition around each of the many unrelated keys in the long run, which would be harder to read and easier to get wrong. The price is that a future key describing the unit as a whole has to go in both places, and the comment on the short method says so.

The class comment no longer holds without qualification, so it has to mention the exception. One assumption is still to be checked: the provider must be non-null when the view is read. It is already passed to the helper for most keys, so a null there would probably fail today as well.

Tests should pin down four things: no view gives the same text as before; an unrelated view gives that same text; `OwnSectionView` yields no key outside the eight, in the same relative order; and a view extending it behaves alike. One more case should write the unit inside a container object, since that is the main reason for preferring the view over a constructor.

@@ -7,10 +7,20 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 /**
- * Writes the whole unit, the base's fields included. position, the photo cache and itemsLoaded are
- * never written.
+ * Writes the whole unit, the base's fields included, unless {@link OwnSectionView} is the active
+ * view. Then only the photo section and the keys that describe the unit itself are written.
+ * position, the photo cache and itemsLoaded are never written.
  */
 public class GraphQLInstagramPhotosFromFriendsFeedUnitSerializer extends JsonSerializer<GraphQLInstagramPhotosFromFriendsFeedUnit> {
+  /**
+   * Active view for callers that want just the photos, for example
+   * <code>mapper.writerWithView(OwnSectionView.class)</code>. The keys of the other sections, such as
+   * celebs_items or saved_title, are then left out. Views that extend this one have the same effect,
+   * and any other view still gets the whole unit.
+   */
+  public interface OwnSectionView {
+  }
+
   public GraphQLInstagramPhotosFromFriendsFeedUnitSerializer() {
   }
 
@@ -31,16 +41,18 @@
       return;
     }
     jsonGenerator.writeStartObject();
-    writeFields(unit, jsonGenerator, serializerProvider);
+    if (wantsOwnSectionOnly(serializerProvider)) {
+      writeOwnSectionFields(unit, jsonGenerator, serializerProvider);
+    } else {
+      writeFields(unit, jsonGenerator, serializerProvider);
+    }
     jsonGenerator.writeEndObject();
   }
 
   private static void writeFields(GraphQLInstagramPhotosFromFriendsFeedUnit unit, JsonGenerator jsonGenerator,
       SerializerProvider serializerProvider) {
-    // __type__ and fetchTimeMs are read straight from fields rather than getters. fetchTimeMs is
-    // boxed for the helper, so an unset value is written as -1.
-    AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "__type__", unit.type);
-    AutoGenJsonHelper.writeField(jsonGenerator, "fetchTimeMs", Long.valueOf(unit.fetchTimeMs));
+    // __type__ and fetchTimeMs come first.
+    writeIdentityFields(unit, jsonGenerator, serializerProvider);
     // The remaining keys follow alphabetical order. Plain values (cache_id, debug_info, the
     // tracking strings) skip the provider, while lists and nested models use it.
     AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "apps_items", unit.getAppsItems());
@@ -82,4 +94,32 @@
     AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "trending_games_items", unit.getTrendingGamesItems());
     AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "video_chaining_title", unit.getVideoChainingTitle());
   }
+
+  /**
+   * Writes the photo section and the keys that describe the unit as a whole, under the same names and
+   * in the same order as writeFields. A new key that describes the whole unit belongs in both.
+   */
+  private static void writeOwnSectionFields(GraphQLInstagramPhotosFromFriendsFeedUnit unit, JsonGenerator jsonGenerator,
+      SerializerProvider serializerProvider) {
+    writeIdentityFields(unit, jsonGenerator, serializerProvider);
+    AutoGenJsonHelper.writeField(jsonGenerator, "cache_id", unit.getCacheId());
+    AutoGenJsonHelper.writeField(jsonGenerator, "debug_info", unit.getDebugInfo());
+    AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "ig_pff_items", unit.getIgPffItems());
+    AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "items", unit.getItems());
+    AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "title", unit.getTitle());
+    AutoGenJsonHelper.writeField(jsonGenerator, "tracking", unit.getTracking());
+  }
+
+  // __type__ and fetchTimeMs are read straight from fields rather than getters. fetchTimeMs is
+  // boxed for the helper, so an unset value is written as -1.
+  private static void writeIdentityFields(GraphQLInstagramPhotosFromFriendsFeedUnit unit, JsonGenerator jsonGenerator,
+      SerializerProvider serializerProvider) {
+    AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "__type__", unit.type);
+    AutoGenJsonHelper.writeField(jsonGenerator, "fetchTimeMs", Long.valueOf(unit.fetchTimeMs));
+  }
+
+  private static boolean wantsOwnSectionOnly(SerializerProvider serializerProvider) {
+    Class<?> activeView = serializerProvider.getActiveView();
+    return activeView != null && OwnSectionView.class.isAssignableFrom(activeView);
+  }
 }
